Opening the ride company screen offers no way out without applying it. The OK button, the toolbar home button and the back key all save, so someone who only looks, or picks the wrong level and backs out, still hands an altered ride request to the caller. Let a launching intent set a boolean extra, EXTRA_DISCARD_ON_BACK, so that home and back leave without applying the selections and the caller gets a cancelled result with no request. The home button should then look and be announced as cancel. OK must still save, and launches without the extra must behave exactly as today.

The screen has three exits and a single outcome. The OK button, the toolbar home button and the back key all run save, which copies the visible selections and extras into the request and sets it as the result. For the home button this goes through goBack, whose whole body is a call to save, after which onOptionsItemSelected finishes the activity. Nothing along that path asks whether the user meant to apply anything, so a caller cannot tell a deliberate choice from a retreat.

That matters more here than on an ordinary form, because the screen preselects. Every level takes an id from the request or, when the request has none, from the login defaults. A user who opens the screen out of curiosity and goes straight back can therefore return a request holding levels that were never consciously chosen. Saving on back is a reasonable convention for some callers, but a caller that wants the usual cancel meaning has no means of asking for it.

I make this the caller's decision, through a boolean intent extra that defaults to false. The screen already takes its input from the launching intent under a public key, so a second key beside the first fits how it is used. Switching back to discard for everyone would be simpler, but it would change what current callers get: the taxi fragment opens this screen with only the request extra, and a test builds it with a fresh request and calls onBackPressed. Neither passes the new key, so both stay on the saving path.

The decision belongs in goBack. Both ways of leaving already go through it, and its contract is to prepare the result while each caller finishes the activity. Branching there covers the home button and the back key with one condition, and the finishing order stays as it is. Putting the condition inside save would be wrong, because the OK button runs save too and has to apply the selections whatever the extra says. The OK button never consults the new flag.

When discarding, I set RESULT_CANCELED explicitly and pass no intent. An activity that never sets a result reports cancelled anyway, so the call is not strictly needed, but it makes the branch state its outcome instead of relying on a platform default. I prefer this to returning the untouched request as a success: the caller would then have to compare two requests to learn that nothing happened, whereas a cancelled code is what activity results offer for this case. A caller that opts in has to cope with a result without data, and that still has to be checked wherever the extra is first used.

Take a request that arrives with level 1 id 3, on a company whose level 1 section is visible. The user picks the entry with id 5 and taps the home button. At present goBack runs save, the request's level 1 id becomes 5 and that request is the result. With the extra set to true, goBack takes the other branch: the result is RESULT_CANCELED, no request travels back, and the caller's own copy keeps 3. With the extra absent, getBooleanExtra yields false and the 5 is returned just as it is today. Tapping OK returns the 5 in both modes.

The user also needs a hint that the two modes differ. An up arrow that throws selections away looks the same as one that keeps them, so in discard mode I swap the home indicator for the platform's close icon and give it the platform's cancel text as its content description, which a screen reader can announce. Both come from android.R, so no resource of the app has to change. The icon is the plainer choice next to a custom drawable, and how it sits on the toolbar's colour is worth a look on a device.

I read the flag once in onCreate, right after the request, and keep it in a field. A recreated activity receives the same launching intent, so the mode survives a rotation without being stored separately. Reading the extra inside goBack would also work, but the toolbar setup needs the same answer, and one field keeps the two from drifting apart.

Several comments become false and have to follow. The header says all three exits save, the comment on goBack says it only saves, the one in onOptionsItemSelected compares the arrow with the OK button, and the description of the request field says it is returned as the result. Each has to state the exception.

Tests should launch with the extra set to true, leave once by the home item and once by onBackPressed, and expect RESULT_CANCELED with no result intent each time. A third should press OK in the same mode and expect the request back. The last should leave by back without the extra and still find the request in the result, since that is the behaviour present callers depend on.

@@ -4,9 +4,11 @@
  * user's companies from stored account data and preselects each level by walking setCompany,
  * setLevel1, setLevel2, setUnit, setDepartment and setCostCenter. Each step takes an id from the
  * request or, when the request has none, from the login defaults. Selections live in the shared
- * CallTaxiCompanyVM, whose observables the bound layout shows as spinners. The OK button, the
- * toolbar home button and the back key all run save, which copies the visible selections and
- * extras into the request and sets it as the result before the activity closes.
+ * CallTaxiCompanyVM, whose observables the bound layout shows as spinners. The OK button runs
+ * save, which copies the visible selections and extras into the request and sets it as the result
+ * before the activity closes. The toolbar home button and the back key do the same, unless the
+ * launching intent sets EXTRA_DISCARD_ON_BACK; then they leave without applying the selections
+ * and the caller receives RESULT_CANCELED.
  */
 package br.com.renrabex.taxifonecliente.feature.calltaxicompany;
 
@@ -54,6 +56,14 @@
      */
     public static String EXTRA_CALL_TAXI_REQUEST = NewCallTaxiCompanyActivity.class.getSimpleName() + ".EXTRA_CALL_TAXI_REQUEST";
 
+    /**
+     * Optional boolean intent extra. When true, the toolbar home button and the back key leave
+     * the screen without applying the selections: the result is RESULT_CANCELED and carries no
+     * request. When false or absent, both save just like the OK button, which saves in either
+     * case.
+     */
+    public static String EXTRA_DISCARD_ON_BACK = NewCallTaxiCompanyActivity.class.getSimpleName() + ".EXTRA_DISCARD_ON_BACK";
+
     private Toolbar toolbar;
 
     private LinearLayout companyLayout;
@@ -95,9 +105,15 @@
     private LoginRequest loginRequest;
     /**
      * The request being edited: it comes from the launching intent, drives every preselection
-     * step, is filled in by save and is returned as the result.
+     * step, is filled in by save and is returned as the result, unless the screen is left by the
+     * home button or the back key while discardOnBack is set.
      */
     private CallTaxiRequest request;
+    /**
+     * Whether the toolbar home button and the back key drop the selections instead of saving
+     * them; read from EXTRA_DISCARD_ON_BACK in onCreate.
+     */
+    private boolean discardOnBack;
     /**
      * Shared with the bound layout; the set* methods write selections into it and save reads them
      * back.
@@ -161,6 +177,15 @@
         // Every preselection step and save dereference this request, so the caller is expected to
         // pass one under EXTRA_CALL_TAXI_REQUEST.
         request = (CallTaxiRequest) getIntent().getSerializableExtra(EXTRA_CALL_TAXI_REQUEST);
+
+        // Callers that do not pass the extra keep the saving behavior.
+        discardOnBack = getIntent().getBooleanExtra(EXTRA_DISCARD_ON_BACK, false);
+        if (discardOnBack) {
+            // An up arrow would look the same as in the saving mode, so the home button is shown
+            // and announced as a cancel button instead.
+            getSupportActionBar().setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+            getSupportActionBar().setHomeActionContentDescription(android.R.string.cancel);
+        }
 
         ConfigResponse configResponse = Preferences.getConfigResponse();
         // Each level label is replaced by the configured name only when that name is non-empty;
@@ -538,15 +563,22 @@
     }
 
     /**
-     * Only saves; each caller finishes the activity itself.
+     * Sets the result for the toolbar home button and the back key; each caller finishes the
+     * activity itself. Saves by default; with discardOnBack set, the selections are not copied
+     * into the request and the result is RESULT_CANCELED without data.
      */
     private void goBack() {
-        save();
+        if (discardOnBack) {
+            setResult(RESULT_CANCELED);
+        } else {
+            save();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow, enabled in onCreate, saves and finishes just like the OK button.
+        // The toolbar home button, enabled in onCreate, saves and finishes just like the OK
+        // button, or finishes without saving when discardOnBack is set.
         if (item.getItemId() == android.R.id.home) {
             goBack();
             finish();
